The wait dialog on the product description screen is timed by a background thread that sleeps and counts seconds. The thread and the UI share a plain boolean and a counter. Nothing stops the thread when the screen is destroyed, so a late timeout can close a dialog and show a toast on a screen that is gone. Reopening the wait while the dialog is up can also stop the wrong timer. The timeout should follow the screen's lifecycle instead. There should be exactly one pending timeout per wait, it should be cancelled however the wait ends, and the 61-second limit should stay.

Today `showProgressBar()` dismisses and reshows the dialog, sets the `showProgressBar` flag, resets `timeCount` and starts a new `Thread`. That thread loops while the flag is set. It sleeps 1000 ms, increments `timeCount`, and once `timeCount > timeOut` it clears the flag and sends a message with `arg1 = 1` to `handlerProgressBar`. The handler then calls `dimssProgressBar()` and shows `R.string.msg_conn_bad`. Closing the dialog fires the dismiss listener, which interrupts whatever `thread` currently points to.

The first weakness is visibility. The field comment itself says `showProgressBar` is written by both the UI thread and the timer thread, yet it is a plain `boolean`. `timeCount` is shared the same way. Without `volatile` or any locking, the timer thread is not guaranteed to see the UI thread clear the flag. The code leans on the interrupt to cover that gap.

The second weakness is lifecycle. There is no `onDestroy`, so if the screen finishes while a wait is open, nothing interrupts the thread. For example, with `timeOut` at 60, say the wait opens at t=0 and the activity is destroyed at t=5. The thread keeps counting and posts its message at about t=61. The handler then runs `dimssProgressBar()` against a dialog whose window is gone, which may throw, and it calls `showToast` for a screen the user has left. The anonymous `Runnable` also keeps the activity reachable for that whole minute.

The third weakness is restarting a wait. `showProgressBar()` calls `progressDialog.dismiss()` and relies on the dismiss listener to stop the previous timer before `thread` is replaced. The platform probably dispatches dismiss listeners through the dialog's own message queue rather than inline. If so, the listener runs after `thread` already holds the new thread and interrupts that one. The old thread then sees the flag set to true again and keeps counting on the shared `timeCount`. Either way, two timers can end up sharing one counter.

None of this needs a second thread. The only job is "after N seconds, if the wait is still on, end it". `handlerProgressBar` already lives on the main looper, so I can queue a single delayed message on it. The flag, the dialog and the timeout then all live on the main thread, and the cross-thread flag, the shared counter and the interrupt logic go away. I considered keeping the thread and marking the fields `volatile` plus interrupting in a new `onDestroy`. That fixes visibility but not the restart race, and it keeps a sleeping thread per wait. A delayed message can be cancelled by `removeMessages` with no race, because everything that touches it runs on one thread.

The message gets an explicit `what` value, `MSG_WAIT_TIMEOUT = 1`, sent with `sendEmptyMessageDelayed`. The handler switches on `msg.what` instead of `msg.arg1`, since an empty message carries only `what`. The value 1 keeps the old meaning, and the `// 等待超时` comment stays on the case. In the handler I also check `showProgressBar` before acting. If a wait ended in the same moment its timeout was delivered, nothing should be closed or reported.

The delay must keep the current limit. The loop sleeps a second, then increments, then tests `timeCount > timeOut`, so with `timeOut` at 60 it fires on the 61st tick, roughly 61 seconds after the wait opens. The new delay is `(timeOut + 1) * 1000L`, which for 60 gives 61000 ms. The `long` literal avoids any int overflow should someone raise `timeOut` a lot. The comment on `timeOut` changes to describe the delay instead of the counter.

`showProgressBar()` now removes any pending timeout first, so a second call while a wait is open restarts the limit rather than adding a second timer. It shows the dialog only when it is not already showing. I deliberately drop the dismiss-then-show pair. A dismiss would fire the listener, which now cancels the timeout. If that listener ran after the new message was queued, it would silently cancel the fresh wait. Keeping the dialog up avoids that and also avoids a visible flicker. As an example, a wait opened at t=0 and reopened at t=30 now times out once, at t=91. Today the reopened wait probably ends up with the old thread doing the counting.

The dismiss listener becomes the one place that handles "the dialog closed somehow". That covers `dimssProgressBar()`, the timeout path, and the user cancelling with the system back key, which ProgressDialog allows by default. It clears the flag and removes the pending timeout. It does nothing if the dialog is showing again by the time it runs. That guards the case where one call sequence closes and immediately reopens the wait and the listener arrives late. The log line changes, since there is no thread state left to report.

`dimssProgressBar()` keeps clearing the flag first and still calls `dismiss()` unconditionally, as before. It also removes the timeout itself. If the dialog is not showing, no listener call follows, and the queued message should still be dropped right away instead of lingering until the handler's flag check discards it.

The new `onDestroy` clears the flag and empties `handlerProgressBar` with `removeCallbacksAndMessages(null)`, so no timeout can arrive after the screen is gone. It also dismisses the dialog if it is showing, so the window does not leak, and then calls through to `super.onDestroy()`. `progressDialog` is created at the end of `onCreate`, so I check it for null in case creation never got that far. With the destroy example from before, nothing happens at t=61 any more.

The `thread` and `timeCount` fields disappear. They are private, so nothing outside depends on them. The public methods `initProgressBar`, `showProgressBar` and `dimssProgressBar` keep their names and signatures. Callers that start this screen with a `productDesc` extra see no difference, and neither does the description text or the back button. The header comment and the handler's comment both describe the timer thread, so both are rewritten to describe the delayed message.

A test should drive the main looper's clock. After `showProgressBar()`, the dialog must still be showing at 60 seconds and be gone with the bad-connection toast at 61 seconds. Calling `dimssProgressBar()` or cancelling the dialog before then must produce no toast when the clock passes 61 seconds. Calling `showProgressBar()` again at 30 seconds must move the timeout to 91 seconds with only one toast. Destroying the activity mid-wait must leave the handler with nothing queued and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a product description passed in through the launching Intent, with a back button that
- * closes the screen, and carries a wait dialog guarded by a background timer. showProgressBar
- * opens the dialog and starts a thread that counts seconds while the shared showProgressBar flag
- * is set. Once the count passes timeOut, the thread posts a message that handlerProgressBar
- * handles on the main thread by closing the dialog and warning of a bad connection. Dismissing the
- * dialog interrupts the timer thread through the dismiss listener, so initProgressBar must run
- * before showProgressBar.
+ * closes the screen, and carries a wait dialog guarded by a timeout. showProgressBar opens the
+ * dialog (or keeps it open) and queues one delayed message on handlerProgressBar, which runs on
+ * the main thread; if the wait is still on when it arrives, the dialog closes with a warning of a
+ * bad connection. Closing the dialog by any path cancels the queued timeout through the dismiss
+ * listener, and onDestroy drops it together with the dialog, so initProgressBar must run before
+ * showProgressBar.
  */
 package com.dralaren.mapshopuser;
 
@@ -27,14 +27,17 @@
     private TextView tvProductIntro;
     private ProgressDialog progressDialog;
     /**
-     * Loop condition of the timer thread; it is written by both the UI thread and that thread.
+     * Whether a wait is in progress. It is read and written only on the main thread: by
+     * showProgressBar, dimssProgressBar, the dismiss listener and handlerProgressBar.
      */
     private boolean showProgressBar = false;
-    private Thread thread;
-    private int timeCount = 0;
     /**
-     * Seconds allowed: the check is timeCount > timeOut, so with 60 the timeout fires after the
-     * 61st one-second tick.
+     * what of the single delayed message that ends a wait lasting too long.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * Seconds allowed: the timeout message is queued timeOut + 1 seconds ahead, so with 60 it
+     * fires 61 seconds after showProgressBar.
      */
     private int timeOut = 60;
     
@@ -47,6 +50,18 @@
         setListener();
         goWork();
         initProgressBar();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Nothing may time out or show a toast once the screen is gone, and the dialog must not
+        // outlive its window.
+        showProgressBar = false;
+        handlerProgressBar.removeCallbacksAndMessages(null);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initParam(){
@@ -80,17 +95,20 @@
     
     /**
      * Built on the main thread with the activity, so its handleMessage runs there and may touch
-     * the dialog and show toasts for messages sent from the timer thread.
+     * the dialog and show toasts when the delayed timeout message arrives.
      */
     private Handler handlerProgressBar = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1: // 等待超时
-                    dimssProgressBar();
-                    showToast(R.string.msg_conn_bad);
+            switch (msg.what) {
+                case MSG_WAIT_TIMEOUT: // 等待超时
+                    // A wait that already ended leaves nothing to time out.
+                    if(showProgressBar){
+                        dimssProgressBar();
+                        showToast(R.string.msg_conn_bad);
+                    }
                     break;
             }
         }
@@ -106,14 +124,14 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Interrupting wakes the sleeping timer, so it exits through the
-                // InterruptedException path instead of waiting out its next second.
-                if(thread != null){
-                    if(thread.isAlive() && !thread.isInterrupted()){
-                        thread.interrupt();
-                    }
-                    Log.i(TAG, "线程已停止，线程状态：" + thread.isAlive());
+                // Closing the dialog by any path (dimssProgressBar, the timeout or the user
+                // cancelling it) ends the wait, unless a new wait has reopened it already.
+                if(progressDialog.isShowing()){
+                    return;
                 }
+                showProgressBar = false;
+                handlerProgressBar.removeMessages(MSG_WAIT_TIMEOUT);
+                Log.i(TAG, "等待已结束，超时已取消");
             }
         });
     }
@@ -122,48 +140,25 @@
      * 显示等待组件
     */
     public void showProgressBar(){
-        // If an earlier dialog is still shown, this dismiss fires the listener and stops the
-        // previous timer before the thread field is replaced.
-        progressDialog.dismiss();
-        progressDialog.show();
+        // A wait that is already open keeps its dialog and only restarts its timeout, so there is
+        // never more than one timeout queued. The dialog is not dismissed here, because the
+        // dismiss listener would cancel the timeout queued below.
+        handlerProgressBar.removeMessages(MSG_WAIT_TIMEOUT);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
         showProgressBar = true;
-        timeCount = 0;
-        
-        thread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    while(showProgressBar){
-                        Thread.sleep(1000);
-                        timeCount++;
-                        if(timeCount > timeOut){
-                            // Clearing the flag ends the loop after this tick, so the timeout
-                            // message is sent once per showProgressBar call.
-                            timeCount = 0;
-                            showProgressBar = false;
-                            Message mainMessage = new Message();
-                            mainMessage.arg1 = 1;
-                            handlerProgressBar.sendMessage(mainMessage);
-                        }
-                    }
-                    Log.i(TAG, "计时线程已停止！");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
-            }
-        });
-        thread.start();
+        handlerProgressBar.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, (timeOut + 1) * 1000L);
     }
     
     /**
      * 取消等待组件
     */
     public void dimssProgressBar(){
-        // Clearing the flag first lets a timer that is between sleeps leave its loop even if the
-        // interrupt misses it.
+        // Cancelling here as well as in the dismiss listener drops the timeout at once, even when
+        // the dialog is no longer showing and no listener call follows.
         showProgressBar = false;
+        handlerProgressBar.removeMessages(MSG_WAIT_TIMEOUT);
         progressDialog.dismiss();
     }
 }
